The helper that picks a material type for a new location profile always offers OK, and makes it the default, even when no type is left to choose or the types could not be read. Pressing it closes the helper with nothing selected, so it acts as an unlabelled Cancel. The same happens when types are available but none is selected. OK should be offered only when there is something to pick, and pressing it without a selection should leave the helper open. Cancel must always be available, and be the default when it stands alone.

The helper has one job: to hand back a material type the user has chosen, or to say that the user backed out. Right now startState registers both next steps, 10003 for OK and 10008 for Cancel, and makes 10003 the default before it has read a single policy. The buttons therefore cannot depend on what the filtering finds, although the filtering decides whether OK means anything at all.

The second half of the problem sits in handleUserAction. For 10003 it copies whatever the screen returns into selectedType, falls back to null when there is no screen, and then closes unconditionally. For 10008 it sets selectedType to null and closes. When nothing is selected, the two branches end in the same state. ModifyLocationState only adds a profile when getSelection is not null, so an OK of this kind quietly produces nothing.

Take a location whose existing profiles already use every type that has categories. resultTypes is then empty. Today the screen is drawn with an empty list, both steps are offered and the default is 10003, so accepting the default closes the helper with a null selection. With the new behaviour the same empty list gives one step, 10008, which is both the default and the dismiss button. The user sees that there is nothing to confirm.

Now take three remaining types with none selected, where I assume the screen's getSelection returns null. Today OK stores null and closes, and the user lands back in the calling state with no new profile and no hint why. Afterwards, OK leaves selectedType as it was and does not call close, so the user can select a type and press OK again. That second press stores the type and closes, just as a press with a selection does today.

To fix the first half I decide on the buttons after the list is complete. I build the screen from resultTypes, offer the steps according to whether that list is empty, and only then draw. The steps are still registered before drawScreen, as they are today, and OK still comes ahead of Cancel when both appear. The screen's constructor receives only the list, so building it before the steps are registered should make no difference to it; a glance at that class will confirm this.

Moving the registration has a consequence for the failure path. A HatWrapperException from the policy lookups now arrives before any button exists, and the empty catch block would leave the state with no way out at all. So the catch has to offer Cancel itself. It does so only while screen is still null, because a non-null screen means the constructor succeeded and the buttons were already offered. That avoids registering Cancel twice if the exception comes from drawing.

I considered closing the helper straight from startState when the list is empty or the lookup fails. That would spare the user a click, but the helper would vanish without explanation, and I do not know that the platform tolerates close while a state is still starting. This file only ever calls close from the action handler. Keeping the empty screen with a lone Cancel stays inside what the class already does and changes less for the user.

I also considered touching only the handler and leaving OK on display. That would be worse for an empty list: the default button would then do nothing however often it was pressed. Conversely, changing only the buttons leaves the press without a selection unresolved. The two parts belong together, since together they mean that an OK which closes the helper always carries a type.

Not closing on OK is not a new kind of outcome here, because the handler already takes no action for any step id other than 10003 and 10008. What I still want to check in a running wizard is that the screen remains usable after such a press, with the list intact. I keep the null check on screen in the handler, since an OK that somehow arrives without a screen should be ignored and not fail. Cancel's own branch needs no change.

The constructor and getSelection keep their signatures, and the calling state gets the same values it handles today: a type after a successful OK, null after Cancel. The comments do need attention. The header says OK simply stores and closes, and the note on selectedType ties it to a drawn screen; both become inaccurate. I also want the screen field to say when it is null, now that startState relies on that as well as the handler.

Tests should pin down four situations. An empty candidate list offers only 10008, as default and dismiss. A non-empty list offers 10003 then 10008, with 10003 as default. A failed policy lookup draws no screen but still offers 10008. Finally, OK with no selection must not close, while OK with a type selected closes and returns exactly that type from getSelection. A Cancel after an ignored OK should still close with null.

@@ -1,9 +1,10 @@
 /*
  * A helper state that lets the user pick a collection material type for a new location profile.
  * startState builds the candidate list and draws the screen with it. A type is left out when a key
- * of the given map already uses it, or when it has no categories. OK stores the screen's selection
- * and closes, and Cancel clears it and closes. The caller reads the result through getSelection
- * after the state closes.
+ * of the given map already uses it, or when it has no categories. OK is offered only when at least
+ * one type is left. It stores the screen's selection and closes, or leaves the state open while no
+ * type is selected. Cancel is always offered; it clears the selection and closes. The caller reads
+ * the result through getSelection after the state closes.
  */
 package Wizards.workflows.CEwfs;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class AddProfileHelperState extends StateObject {
+	/**
+	 * Null until startState has read the types and built the screen; stays null if that fails.
+	 */
 	private AddProfileHelperScreen screen;
 	/**
 	 * Only the keys are read; each is cast to LocationProfileInfo and compared by its material
@@ -31,7 +35,8 @@
 	 */
 	private Map existingProfiles;
 	/**
-	 * Stays null until OK is pressed with a drawn screen; Cancel sets it back to null.
+	 * Stays null until OK is pressed while a type is selected on the screen; Cancel sets it back
+	 * to null.
 	 */
 	private CollectionMaterialType selectedType = null;
 
@@ -46,12 +51,8 @@
 	
     protected void startState() {
     	try {
-	        addNextStep(10003, "$<nsbutton_ok:u>");
-	        setDefaultButton(10003);
-	        addNextStep(10008, "$<nsbutton_cancel:u>");
-	        setDismissButton(10008);
-	        
-	        // Filter out existing types
+	        // Filter out existing types. This comes before the buttons, because what is left
+	        // decides whether OK is offered.
 	        ArrayList resultTypes = new ArrayList();
 	        Policies policies = HatWrapper.getPolicies(stack);
 	        Policy collectionList = policies.getCollectionMaterialTypeList(true);
@@ -73,10 +74,29 @@
 	        }
 	        
 			screen = new AddProfileHelperScreen(resultTypes);
-			// If a HatWrapperException is thrown anywhere above, it is caught, no screen is drawn
-			// and screen stays null.
+			offerHelperButtons(!resultTypes.isEmpty());
 			drawScreen(screen, true);
-    	} catch (HatWrapperException e) {}
+    	} catch (HatWrapperException e) {
+    		// If the types could not be read, no screen is drawn and screen stays null. No button
+    		// has been offered by then, so offer Cancel to let the user leave.
+    		if (screen == null)
+    			offerHelperButtons(false);
+    	}
+    }
+
+    /**
+     * Offers OK, as the default, and Cancel when there is a type to select. Otherwise only Cancel
+     * is offered and is the default itself.
+     */
+    private void offerHelperButtons(boolean canSelect) {
+    	if (canSelect) {
+    		addNextStep(10003, "$<nsbutton_ok:u>");
+    		setDefaultButton(10003);
+    	}
+    	addNextStep(10008, "$<nsbutton_cancel:u>");
+    	if (!canSelect)
+    		setDefaultButton(10008);
+    	setDismissButton(10008);
     }
 
     protected void handleUserAction(ActionObject action) {
@@ -84,10 +104,13 @@
     		case ActionObject.ACTION_NEXT_STEP_BUTTON:
 				switch (getNextStepActionId(action)) {
 				case 10003 :
-					// Guards the case where startState never drew a screen, giving a null
-					// selection.
-					selectedType = (screen != null) ? screen.getSelection() : null;
-					close();
+					// OK only counts with a type selected. Without one, or without a screen, the
+					// state stays open and Cancel is the way out.
+					CollectionMaterialType selection = (screen != null) ? screen.getSelection() : null;
+					if (selection != null) {
+						selectedType = selection;
+						close();
+					}
 					break;
 				case 10008 :
 					selectedType = null;
